A `show` that follows a `stop` can be lost in the loading overlay. If `stop` arrives while the spinner is still fading in, the next `show` is ignored because a fade-in is running, and the earlier `stop` then fades the overlay out. The second load runs with no spinner and nothing blocking the screen.

The most recent call should decide. A `show` after a `stop` must leave the overlay up, or bring it back, even if that `stop` has not yet taken effect. Delays, fade durations, reversing a fade-out and immediate `dismiss` should otherwise behave as they do today.

The overlay's state is spread over four fields: `job`, `showAnimator`, `hideAnimator` and `shown`. The guard in `show` combines three of them and starts work only if the job is completed, no fade-in is running and `shown` is false. That is correct when nothing else is outstanding, because a running fade-in already leads to a visible overlay. It is wrong when a `stop` is outstanding, because the fade-in then leads to a fade-out.

The outstanding `stop` is hard to notice because no field records it. `stop` launches a coroutine, finds `showAnimator` set, and suspends in `suspendCoroutine` until the animator's end listener resumes it. The intention to hide exists only as that suspended continuation. `show` cannot see it and has no means of withdrawing it, so the call is simply dropped.

Here is a concrete sequence. `show` is called at time 0 with a delay of 300 ms, so the fade-in runs from about 300 to 450 ms. `stop` comes at 360 ms and suspends. A second `show` comes at 400 ms: the job is completed and `shown` is false, but `showAnimator` is not null, so the guard fails. At 450 ms the end listener sets `shown`, the `stop` coroutine resumes, and it starts a 150 ms fade-out. The dialog is dismissed at about 600 ms, although the last call was a `show`.

The smallest remedy would be a flag next to the present fields, which `show` clears and the suspended coroutine checks after resuming. I do not like that, because the answer to what the overlay is doing would then depend on five fields plus a continuation. Cancelling the suspended coroutine from `show` is no better: `suspendCoroutine` is not cancellable, so the coroutine would still resume and would need its own check.

Instead I give the overlay one explicit `phase` with the values `HIDDEN`, `FADING_IN`, `VISIBLE` and `FADING_OUT`. The two animator fields become a single `animator`, since a fade-in and a fade-out are never meant to run together. The only additional state is `stopRequested`, which says that a `stop` arrived during a fade-in and is waiting for its end. `stop` then becomes a `when` over the phase with one outcome for each value, and nothing suspends in it any more.

The deferred fade-out moves to the fade-in's end listener. When the fade-in ends, the listener clears `animator`, sets the phase to `VISIBLE`, and calls `fadeOut` only if `stopRequested` is still set. The order matters, because `fadeOut` assigns `animator` itself and clearing the field afterwards would lose the new animation. The fade-out needs its own function now, since both `stop` and this listener start it.

With the same sequence, `stop` at 360 ms sets `stopRequested` to true, and `show` at 400 ms sets it back to false and returns, because the phase is `FADING_IN`. At 450 ms the listener moves to `VISIBLE`, finds no request, and the overlay stays up. If the second `show` never comes, the flag is still true at 450 ms and the fade-out runs from there, so an ordinary late `stop` gives the same result as before.

`show` should also read the phase inside the launched job rather than before it. `stop` does its work in a coroutine, and a caller that is itself running in a coroutine on the immediate main dispatcher can probably have that block queued instead of run in place. Today a `stop` followed directly by a `show` on a visible overlay would then find `shown` still true and drop the `show`. If both calls do their work in launched blocks, the blocks run in call order: `stop` begins the fade-out and `show` reverses it.

For the same reason the outer guard should ask whether the job is active instead of whether it is completed. A job that `stop` has cancelled during the delay may not have finished its cancellation when the next `show` comes, and `isCompleted` is still false at that point, so the call is ignored. A cancelled job is no longer active, so `isActive` lets the new `show` through. A job that is really pending still causes further `show` calls to be ignored, as it does now.

Reversing a fade-out keeps its present arithmetic. By the time `show` reaches that branch, the phases `FADING_IN` and `VISIBLE` have already returned, so a non-null `animator` can only be the fade-out. If its `animatedFraction` is 0.4, the fade-in starts at fraction 0.6 and needs about 60 ms of its 150 ms, under both the present and the new lines. Cancelling the fade-out fires its end listener, but the dialog is dismissed only when the fraction has reached 1, so the reversal does not close it.

`dismiss` needs care, because cancelling an animator also runs its end listener. Today, if a `stop` is waiting, `showAnimator?.cancel()` sets `shown` and resumes that coroutine, which can start a fade-out in the middle of the teardown. It works out only because the lines that follow cancel `hideAnimator` as well. In the new version `dismiss` clears `stopRequested` before it cancels `animator`, so the fade-in's listener has no reason to start anything, and the phase is then set to `HIDDEN`.

The delay before the fade-in does not get a phase of its own. During the delay the dialog is open but transparent, and the only thing `stop` has to do is dismiss it, which is also harmless when the dialog is already closed. `HIDDEN` therefore covers both situations, and `job` already tells whether a delay is pending. The comment on the enum should say so, since the name alone suggests that the dialog is closed.

The public surface stays as it is: the constructor, `show`, `stop` and `dismiss` keep their signatures. `AppEnvironment` constructs the class with no arguments, so it gets the default main dispatcher and still compiles. What a caller notices is only that a `show` after a `stop` is no longer swallowed. The header comment mentions the two animators and `shown`, so it has to be brought into line, and the two coroutine imports used for the suspension lose their purpose.

A test should pin down the order of calls at each phase. The main case is `show`, `stop` during the fade-in, then `show`, with the dialog still showing well after both durations have passed. Next to it belong the same sequence with a final `stop`, which must end dismissed, and a `dismiss` while a `stop` is waiting, after which no fade-out may start and a fresh `show` must work. A dispatcher that queues its blocks would cover `stop` followed directly by `show`, both on a visible overlay and during the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable spinner dialog that fades in after a delay and fades out on
- * stop. `show`, `stop` and `dismiss` coordinate through `job`, the two animators and `shown` on
+ * stop. `show`, `stop` and `dismiss` coordinate through `job`, `animator` and `phase` on
  * the given context, which defaults to the main dispatcher. A running fade-out can be reversed
- * into a fade-in, and a stop during a fade-in waits for that fade-in to end. `dismiss` instead
- * tears everything down at once.
+ * into a fade-in, and a stop during a fade-in waits for that fade-in to end, unless another
+ * `show` withdraws it first. `dismiss` instead tears everything down at once.
  */
 package talnolor
 
@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment
 import com.miravex.rmv30.R
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,41 +29,31 @@
     private lateinit var view: View
     private lateinit var overlay: Dialog
     private var job: Job? = null
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var animator: ObjectAnimator? = null
+    private var phase = Phase.HIDDEN
     /**
-     * True only after a fade-in has completed, and reset when a fade-out begins.
+     * True while a stop that arrived during a fade-in waits for that fade-in to end.
      */
-    private var shown = false
+    private var stopRequested = false
+
+    /**
+     * `HIDDEN` also covers the delay of `show`, when the dialog is open but transparent.
+     */
+    private enum class Phase { HIDDEN, FADING_IN, VISIBLE, FADING_OUT }
 
     override fun stop() {
         job?.cancel()
         if (!::overlay.isInitialized) return
-        // If `show` was still waiting in its delay, the cancelled job leaves the dialog open but
-        // transparent, with no animator and `shown` false, so the else branch dismisses it
-        // directly.
         launch {
-            // Wait until a running fade-in has ended before fading out
-            showAnimator?.let { animator ->
-                suspendCoroutine<Unit> { continuation ->
-                    animator.addListener(onEnd = { continuation.resume(Unit) })
-                }
-            }
-            // A fade-out already in progress means nothing more needs to be started.
-            if (hideAnimator == null) {
-                if (shown) {
-                    shown = false
-                    hideAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-                        .apply {
-                            duration = 150L
-                            interpolator = AccelerateInterpolator()
-                            addListener(onEnd = {
-                                hideAnimator = null
-                                if (animatedFraction >= 1f) overlay.dismiss()
-                            })
-                            start()
-                        }
-                } else overlay.dismiss()
+            when (phase) {
+                // If `show` was still waiting in its delay, the cancelled job leaves the dialog
+                // open but transparent, so it is dismissed directly.
+                Phase.HIDDEN -> overlay.dismiss()
+                // The fade-in runs to its end first, and its end listener then fades out.
+                Phase.FADING_IN -> stopRequested = true
+                Phase.VISIBLE -> fadeOut()
+                // A fade-out already in progress means nothing more needs to be started.
+                Phase.FADING_OUT -> Unit
             }
         }
     }
@@ -77,34 +65,37 @@
     override fun dismiss() {
         if (!::overlay.isInitialized) return
         job?.cancel()
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
-        shown = false
+        // Cleared first, because cancelling a fade-in runs its end listener.
+        stopRequested = false
+        animator?.cancel()
+        animator = null
+        phase = Phase.HIDDEN
         overlay.dismiss()
     }
 
     override fun show(fragment: Fragment, delay: Long) {
-        // A new show is ignored while a show job is pending, a fade-in is running or the overlay
-        // is fully visible. During a fade-out all three conditions hold, so that fade-out can be
-        // reversed.
-        if ((job?.isCompleted != false) && showAnimator == null && !shown) {
+        // A new show is ignored while a show job is pending. The phase is read inside the job, so
+        // that a stop made just before this call has already been handled.
+        if (job?.isActive != true) {
             job = launch {
+                // A newer show withdraws a stop that still waits for the fade-in to end.
+                stopRequested = false
+                if (phase == Phase.FADING_IN || phase == Phase.VISIBLE) return@launch
                 val context = fragment.requireContext()
                 createDialog(context)
-                hideAnimator?.let { currentAnimation ->
+                // Only a fade-out can still be running at this point.
+                animator?.let { currentAnimation ->
                     currentAnimation.cancel()
                     // The delay is skipped here. If the fade-out was 40% done, the fade-in starts
                     // at fraction 0.6 and takes about 60 ms of its 150 ms.
-                    animateAlpha(1F - currentAnimation.animatedFraction)
+                    fadeIn(1F - currentAnimation.animatedFraction)
                 } ?: run {
                     view.alpha = 0F
                     overlay.show()
                     // The dialog is already shown but transparent, so a load that stops within the
                     // delay never becomes visible.
                     delay(delay)
-                    animateAlpha()
+                    fadeIn()
                 }
             }
         }
@@ -128,15 +119,38 @@
         }
     }
 
-    private fun animateAlpha(fraction: Float = 0F) {
-        showAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f)
+    private fun fadeOut() {
+        phase = Phase.FADING_OUT
+        animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+            .apply {
+                duration = 150L
+                interpolator = AccelerateInterpolator()
+                addListener(onEnd = {
+                    animator = null
+                    // A cancelled fade-out leaves the next phase to whoever cancelled it.
+                    if (animatedFraction >= 1f) {
+                        phase = Phase.HIDDEN
+                        overlay.dismiss()
+                    }
+                })
+                start()
+            }
+    }
+
+    private fun fadeIn(fraction: Float = 0F) {
+        phase = Phase.FADING_IN
+        animator = ObjectAnimator.ofFloat(view, "alpha", 1f)
             .apply {
                 duration = 150L
                 interpolator = DecelerateInterpolator()
                 setCurrentFraction(fraction)
                 addListener(onEnd = {
-                    shown = true
-                    showAnimator = null
+                    animator = null
+                    phase = Phase.VISIBLE
+                    if (stopRequested) {
+                        stopRequested = false
+                        fadeOut()
+                    }
                 })
                 start()
             }
